Tapping recharge with the Zhifubao option opens the local data store and loads the account before it checks that the amount is a number. A typo such as "abc" still costs a database open, read and close on the UI thread just to show a toast. Each payment result then parses the amount text again. Bad input should fail before any store access, and results should not need a second parse.

In the Zhifubao branch of onClickView, the code calls DaoFactory.createRepository, loadAccount and close, and builds the "充值帐号：" label. Only after that does it try Double.parseDouble on the amount text. The parse can reject the input, and at that point all the store work is thrown away and the user sees pls_input_correct_amount. This runs on the main thread at every tap. Tapping repeatedly while fixing a typo is exactly the case where the waste adds up. The order has no reason behind it: the label is used only by startPayment, which comes after the validation.

handleBroadcast calls checkAmount for both providers, and checkAmount runs Double.parseDouble(lastAmount) every time lastAmount is set. That amount was already parsed when the payment started: the WeChat branch holds it as a double, and the Zhifubao parse discarded its result.

My plan is to move the Zhifubao parse ahead of the store access and keep its result. I will add a private double field that is set alongside lastAmount in both branches, and have checkAmount read that field instead of parsing again. I considered caching the account name across taps so the store is opened only once per screen. I rejected that because the account could change while the activity is alive, and a stale label would go out with a real payment. Reordering keeps exactly one store read per started payment and none per rejected one. lastAmount stays as a field and keeps its text, so anything that relies on it still sees the same string. Its comment has to change, because checkAmount no longer reads it.

Some edge cases. Before any payment, lastAmount is null and the old code gives val 0. The new double field defaults to 0.0, so checkAmount still gives 0. Whitespace such as " 12 " parses the same as before, and the text sent to startPayment is still the raw field text. The WeChat path still sends amount + "", so "10" goes out as "10.0" and the stored value is 10.0, the same number the old re-parse of "10.0" produced. One visible difference: if the store returns no account, the old code hit a NullPointerException even for invalid amounts. Now an invalid amount shows the toast first. Valid amounts still reach the store and behave as before.

Two examples. With Zhifubao and "abc", the current code opens the store, loads the account, closes it, builds the label and then shows the toast. The new code shows the toast without touching the store. With "12.5", both versions read the account and call startPayment with "12.5". When the completion broadcast arrives, the old checkAmount parses "12.5" into 12.5, and the new one reads the stored 12.5 directly. A test should check that an invalid Zhifubao amount never calls createRepository. It should also check that checkAmount sees 12.5 and 10.0 for the two examples, and 0 before any payment has started.

@@ -94,22 +94,24 @@
 			// recharge
 			if (validateInput()) {
 				if (useZhifubao) {
+					String amount = zhifubaoAmount.getText().toString();
+					double value;
+					try {
+						// The parse validates and keeps the number: "12.5" passes, "abc" shows a
+						// toast and returns, and the original text is what gets paid. It runs
+						// before the local store is opened, so a bad amount costs no store access.
+						value = Double.parseDouble(amount);
+					} catch (Exception e) {
+						DialogHelper.showToast(this,
+								R.string.pls_input_correct_amount);
+						return;
+					}
 					// The account name from the local store labels the payment, and the store is
 					// closed right after reading.
 					DataStore ds = DaoFactory.createRepository(this);
 					Coupon bean = ds.loadAccount();
 					ds.close();
 					String id = "充值帐号：" + bean.getAccountName();
-					String amount = zhifubaoAmount.getText().toString();
-					try {
-						// The parse only validates: "12.5" passes, "abc" shows a toast and
-						// returns, and the original text is what gets paid.
-						Double.parseDouble(amount);
-					} catch (Exception e) {
-						DialogHelper.showToast(this,
-								R.string.pls_input_correct_amount);
-						return;
-					}
 					// The earlier payment object is released before a new one is made, so only one
 					// is live at a time.
 					if (zhifubaoPay != null)
@@ -117,6 +119,7 @@
 					zhifubaoPay = null;
 					zhifubaoPay = new ZhifubaoPay(this, 1, 0);
 					lastAmount = amount;
+					lastAmountValue = value;
 					zhifubaoPay.startPayment("e大集支付宝充值", id, amount);
 				} else {
 					double amount;
@@ -135,6 +138,7 @@
 					wechatPay = null;
 					wechatPay = new WechatPay(this, 1, 0);
 					lastAmount = amount + "";
+					lastAmountValue = amount;
 					wechatPay.startPayment("title", "eDaJi", amount + "");
 				}
 			}
@@ -142,9 +146,15 @@
 	}
 
 	/**
-	 * Amount text of the last payment started; checkAmount reads it after a result arrives.
+	 * Amount text of the last payment started.
 	 */
 	private String lastAmount;
+
+	/**
+	 * Parsed value of lastAmount, stored when the payment starts so checkAmount needs no parse
+	 * after a result arrives; 0 before any payment.
+	 */
+	private double lastAmountValue;
 
 	/**
 	 * Only checks that the chosen field is not empty; the numeric check happens in onClickView.
@@ -166,7 +176,7 @@
 	}
 
 	private void checkAmount(int type) {
-		double val = lastAmount == null ? 0 : Double.parseDouble(lastAmount);
+		double val = lastAmountValue;
 	}
 
 	@Override
